When the date and time are written to the station, the day goes out exactly as it was entered, even if the chosen month has no such day: 31 April or 29 February in a common year are sent as they stand. The station should only be given dates that exist, with an overlong day brought back to the last day of its month. Valid dates must go out as before.

The date-time button's event, id 40, builds one write frame from six separate parameters. The day comes from `GlobalParam.param[43]`, and its high and low bytes go straight into `buff[21]` and `buff[22]`. Nothing at that point relates the day to the month in `param[44]` or the year in `param[45]`, so a combination that is plausible field by field but impossible as a date is sent unchanged. The editor behind the button may restrict some of this itself, which still has to be checked, but the code that assembles the frame is the last point where all three values are together.

I want to limit the day right there, through a small helper taking day, month and year. A fixed upper bound on the day parameter would not do: the right bound depends on two other values and would have to be moved each time either of them changed. Refusing to send is the other choice, but then a correct time entered along with the bad day would be lost too, and the user would get no hint why. Bringing the day back to the end of the month keeps everything else that was entered and gives the station a real date.

Take day 31, month 4, year 23. Today the two day bytes are 0 and 31; with the limit they become 0 and 30. For day 29, month 2, year 23 the low byte goes from 29 to 28, while the same day and month with year 24 still gives 29. Day 31 in month 7 is untouched, because only February and the four 30-day months carry a limit.

The year is a count from 2000, so a plain division by four is enough for the leap test: 2000 itself is a leap year and the next exception, 2100, is beyond a two-digit year. A month outside 1 to 12 falls through to the same branch as the 31-day months and returns the day as given; I don't want to guess a month length for a value that is already wrong. A day below 1 is likewise left alone, since the helper only ever lowers the day. The register numbers and the byte order stay as they are, so the station sees the same kind of frame. I don't write the limited day back into `param[43]`, because the parameter should follow what the station reports, and the next read probably refreshes it. The comment at the head of the id 40 branch says the six values go to the station in one write frame, so it needs a sentence about the day.

A test should raise the event with id 40 and look at the day bytes in the queued frame: 31 April gives 30, 29 February gives 28 for year 23 and 29 for year 24, and 31 July stays 31. One more case with month 13 should pin down that the day passes through unaltered.

@@ -79,7 +79,8 @@
         @Override
         public void callingBack(int id, int val) {
             // Id 40 is the one given to the date-time button in initComponent. The six values in
-            // param[40] to param[45] go to the station in one write frame.
+            // param[40] to param[45] go to the station in one write frame. The day in param[43]
+            // is sent limited to the length of its month, the other five go as they are.
             if( id == 40 ) {
                 // Запись даты и времени в станцию по Modbus
                 byte[] buff = new byte[33];
@@ -112,8 +113,13 @@
                 buff[18] = (byte)(GlobalParam.param[42].GetVal() & 0xFF);
                 buff[19] = 9;
                 buff[20] = 126;
-                buff[21] = (byte)((GlobalParam.param[43].GetVal() >>8) & 0xFF);
-                buff[22] = (byte)(GlobalParam.param[43].GetVal() & 0xFF);
+                // 31 April or 29 February of a common year must not reach the station, so the day
+                // is checked against the month and year that go out in the same frame.
+                int day = LimitDayToMonth(GlobalParam.param[43].GetVal(),
+                                          GlobalParam.param[44].GetVal(),
+                                          GlobalParam.param[45].GetVal());
+                buff[21] = (byte)((day >>8) & 0xFF);
+                buff[22] = (byte)(day & 0xFF);
                 buff[23] = 9;
                 buff[24] = -120; // 136
                 buff[25] = (byte)((GlobalParam.param[44].GetVal() >>8) & 0xFF);
@@ -358,6 +364,29 @@
             mTCPClientService.setFlDelayRefreshStatus(true);
         }
     }
+    // ================ ОГРАНИЧЕНИЕ ДНЯ ДЛИНОЙ МЕСЯЦА ================================================
+    /**
+     * Returns the day, lowered to the last day of the month if the month is shorter. The year is
+     * counted from 2000, so every fourth one is a leap year up to 2099.
+     */
+    private int LimitDayToMonth( int day, int month, int year ) {
+        int day_max;
+        switch( month ) {
+            case 2:
+                day_max = (year % 4 == 0) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                day_max = 30;
+                break;
+            default:
+                // Months of 31 days need no limit, and for a wrong month number there is none.
+                return day;
+        }
+        return Math.min(day, day_max);
+    }
     // ================ ЖИЗНЕННЫЙ ЦИКЛ ОКНА ================
     public void m_onResume() {
         // Resumes the client's resending and resets every parameter state with SetParamStateAllRCV
